Every attachment test runs exactly one upload, always of the same "anexo.pdf", and the helper that drives the picker assumes this. It waits only for the label to end in " anexado" and reads the first recorded file. Two cases are never tested: picking a second file, where the form should send the newer upload, and closing the picker without choosing anything. A re-pick bug or a stray upload would go unnoticed. The tests should cover both cases, name and check the specific upload each pick starts, and confirm that nothing is uploaded before the user picks.

Today the attachment helper does everything in one block. It grants the storage read permission and writes a fixed 14-byte "anexo.pdf" into the cache directory. It then clicks the attach button, checks that the latest dialog is a showing FilePickerDialog, and calls the private callbacks field with the file path. After that it waits until the label text ends with " anexado". Finally it reads servidor.arquivos().get(0) and checks its endpoint, name, bytes, and that the label reads as its URL plus the suffix. The comment above that read says plainly that each test attaches once. The design depends on that.

This assumption is exactly where the forms are least tested. A user can tap the attach button on the Fornecedor or Trabalhe conosco form, pick a file, change their mind and pick another. What should reach the server is the URL of the newer upload, in fileapresentacao or curriculo. No current test says so. A user can also open the picker and back out. The only blocking case tested is one where the picker was never opened, so a dismissed picker that still uploaded something, or still appended the suffix, would pass unnoticed.

The present helper cannot simply be called twice. Take a Fornecedor form that already holds a first upload, so the label reads that upload's URL followed by " anexado". On a second call, the wait condition is true before the new upload finishes, because the old label already ends with the suffix. The helper then reads get(0), which is the first file, and compares it against "anexo.pdf" and the old bytes. So the second call either checks the wrong file or races the upload. Also, the name and content are fixed, so the two uploads could not be told apart even if the right one were read.

I want anexa to take the file name and content as parameters. I also want it to note how many files were recorded before the pick, and to treat the file at that index as the one this call started. The wait then needs a stronger condition: there must be more recorded files than before, and the label must read exactly as that new file's URL followed by " anexado". A leftover suffix from an earlier pick no longer ends the wait early. After the wait I also assert that exactly one file was added. This pins the rule that one pick makes one upload, which the old get(0) only held by accident in single-attach tests.

The existing three-argument form stays as an overload that passes "anexo.pdf" and "%PDF-1.4 anexo". That way the two current attachment tests read the same and keep the same expectations. Every old check survives: endpoint "arquivox", the picked name, the exact bytes, and the label as URL plus suffix. They now apply to whichever upload the call started, and for a first attach that is still index 0.

For the dismissed-picker case, the opening half of the helper is needed on its own: grant permission, click, check the dialog and return it. I split that into a small helper that returns the FilePickerDialog, and another that writes the file. The permission grant stays before the click, as the old comment required. One alternative is to call the selection callback with an empty array to mimic cancelling. I avoid it because how the form handles an empty selection is not something I can rely on. Dismissing the dialog is what a user's back press does, and it touches nothing inside the form.

The counter in the wait is read inside an anonymous Callable, so it has to be final. The same goes for the label, which is already declared final in the current helper. servidor is used from static methods in this class, so it is probably a static field of TesteApp and can be read from inside the Callable. arquivos() and mensagens() are already used with get, isEmpty and, in the new lines, size, which suggests they return lists. That still has to hold, but nothing else fits how they are used now.

The new Fornecedor test fills all six fields and attaches once with the default file. It then attaches "apresentacao.pdf" with different content and asserts two recorded files with different URLs. It sends and checks that exactly one fornecedores message arrived, carrying the second URL. In a concrete run the first call sees antes equal to 0 and returns the "anexo.pdf" upload. The second sees antes equal to 1 and waits until arquivos() has two entries and the label equals get(1).url plus " anexado". It returns the "apresentacao.pdf" upload. Under the old helper that second call would have returned the get(0) file and failed its name check. The URLs differing relies on the stub probably issuing a fresh URL per upload. If it did not, the label-based wait could not tell the uploads apart anyway, so the assertion is worth having.

The new Trabalhe conosco test opens the picker, dismisses it and runs the main looper. It asserts that no file was recorded and that the label does not end with " anexado". The form must still report "Envie seu currículo..." under "Dados faltantes" with no trabalheconosco message. Then it attaches through the same button and checks that the sent curriculo equals that upload's URL. This also shows the picker can be reopened after a dismissal. The attach call after the "Dados faltantes" dialog follows the same order as the existing test, so the latest dialog after the click is again the picker.

Both Trabalhe tests need the eighteen typed values and the three pick-list choices. Copying that block would tie two tests to one long literal list. So I move it into a helper that fills everything except the currículo. The existing test calls it, and its comment about the three picks moves with it, since the values checked after sending still come from those picks. The test's checks on cpf, vagapretendida, temdeficiencia, escolaridade, infosadicionais and curriculo stay as they are.

I also sharpen the two existing blocking checks. After "Envie uma apresentação da sua empresa..." and after "Envie seu currículo...", the file store must also be empty, not just the message endpoint. This confirms that filling the text fields and pressing send does not upload anything on its own.

The comments need to match. The header of the file says anexa drives the picker through one upload. It now does one upload per call, a later upload replaces what the form sends, and the blocking path includes a picker closed without a choice. Inside anexa, the comment about each test attaching once becomes a statement that exactly one file is recorded per pick. The reflection comment stays with the callback call, and the dialog check moves into the opening helper.

Two new JUnit static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports from. Nothing outside this class changes. The helpers are private, and the new tests only use views, buttons and dialog titles the current tests already use.

@@ -2,9 +2,11 @@
  * Robolectric tests that fill in and submit each contact form, then check what the stub server
  * recorded. formulario opens ActivityContact2 with a tipo extra, and preenche types values into
  * fields in order. envia clicks a send button and returns the text of the dialog with the given
- * title. anexa drives the file picker through one upload. The tests cover the success path, read
- * back through servidor.mensagens for the form's endpoint. They also cover the blocking path,
- * where a missing field or attachment shows "Dados faltantes" and no message is recorded.
+ * title. anexa drives the file picker through one upload per call; a later upload replaces the
+ * attachment a form sends. The tests cover the success path, read back through
+ * servidor.mensagens for the form's endpoint. They also cover the blocking path, where a missing
+ * field or attachment shows "Dados faltantes" and no message is recorded, including a picker
+ * closed without a choice.
  */
 package io.Mirazo.Dalben;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,37 +80,64 @@
         return esperaDialogo(titulo);
     }
 
-    /** Picks a file in the FilePickerDialog the attach button opens, and waits for the upload. */
-    private static ServidorApi.Arquivo anexa(Activity a, int botao, final TextView rotulo) throws Exception {
-        // Storage read permission is granted before the click that opens the picker. Then a
-        // 14-byte file is written to the cache directory to be picked.
+    /** Picks a 14-byte anexo.pdf in the FilePickerDialog the attach button opens, and waits for the upload. */
+    private static ServidorApi.Arquivo anexa(Activity a, int botao, TextView rotulo) throws Exception {
+        return anexa(a, botao, rotulo, "anexo.pdf", "%PDF-1.4 anexo");
+    }
+
+    /**
+     * Picks a file with the given name and content in the FilePickerDialog the attach button
+     * opens, and waits for its upload. Only the upload this call starts is checked and returned,
+     * so a form may be attached to more than once.
+     */
+    private static ServidorApi.Arquivo anexa(Activity a, int botao, final TextView rotulo, String nome, String conteudo)
+            throws Exception {
+        // Files recorded before this pick are counted, so the upload it starts lands at that index.
+        final int antes = servidor.arquivos().size();
+        File f = escreve(nome, conteudo);
+        FilePickerDialog d = abreSeletor(a, botao);
+        // The private callbacks field is read by reflection and called with the file path, in place
+        // of a tap on the picker's list.
+        ((DialogSelectionListener) ReflectionHelpers.getField(d, "callbacks")).onSelectedFilePaths(new String[]{f.getPath()});
+        // The upload finishes asynchronously. A label already ending in " anexado" from an earlier
+        // pick does not mark its end, so the wait is for a new recorded file and for the label to
+        // read as that file's URL followed by the suffix.
+        espera(new Callable<Boolean>() {
+            public Boolean call() {
+                return servidor.arquivos().size() > antes
+                        && rotulo.getText().toString().equals(servidor.arquivos().get(antes).url + " anexado");
+            }
+        });
+        // Exactly one file is recorded per pick, and it must have reached the "arquivox" endpoint
+        // with the picked name and the exact bytes written.
+        assertEquals(antes + 1, servidor.arquivos().size());
+        ServidorApi.Arquivo arq = servidor.arquivos().get(antes);
+        assertEquals("arquivox", arq.endpoint);
+        assertEquals(nome, arq.nome);
+        assertArrayEquals(conteudo.getBytes("UTF-8"), arq.bytes);
+        assertEquals(arq.url + " anexado", rotulo.getText().toString());
+        return arq;
+    }
+
+    /** Writes a file with that name and content to the cache directory, to be picked. */
+    private static File escreve(String nome, String conteudo) throws Exception {
+        File f = new File(contexto().getCacheDir(), nome);
+        FileOutputStream s = new FileOutputStream(f);
+        s.write(conteudo.getBytes("UTF-8"));
+        s.close();
+        return f;
+    }
+
+    /**
+     * Grants storage read permission before the click that opens the picker, then returns the
+     * FilePickerDialog, which must be the latest dialog and showing.
+     */
+    private static FilePickerDialog abreSeletor(Activity a, int botao) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File f = new File(contexto().getCacheDir(), "anexo.pdf");
-        FileOutputStream s = new FileOutputStream(f);
-        s.write("%PDF-1.4 anexo".getBytes("UTF-8"));
-        s.close();
         a.findViewById(botao).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog must be the open FilePickerDialog. Its private callbacks field is then
-        // read by reflection and called with the file path, in place of a tap on the picker's
-        // list.
         assertTrue(d instanceof FilePickerDialog && d.isShowing());
-        ((DialogSelectionListener) ReflectionHelpers.getField(d, "callbacks")).onSelectedFilePaths(new String[]{f.getPath()});
-        // The upload finishes asynchronously, and the label gaining the " anexado" suffix marks
-        // its end. The label must then read as the upload's URL followed by that suffix.
-        espera(new Callable<Boolean>() {
-            public Boolean call() {
-                return rotulo.getText().toString().endsWith(" anexado");
-            }
-        });
-        // Each test attaches once, and the recorded file must have reached the "arquivox" endpoint
-        // with the picked name and the exact bytes written above.
-        ServidorApi.Arquivo arq = servidor.arquivos().get(0);
-        assertEquals("arquivox", arq.endpoint);
-        assertEquals("anexo.pdf", arq.nome);
-        assertArrayEquals("%PDF-1.4 anexo".getBytes("UTF-8"), arq.bytes);
-        assertEquals(arq.url + " anexado", rotulo.getText().toString());
-        return arq;
+        return (FilePickerDialog) d;
     }
 
     @Test
@@ -153,6 +184,7 @@
         // reaches the fornecedores endpoint.
         assertEquals("Envie uma apresentação da sua empresa...", envia(a, R.id.botaoc, "Dados faltantes"));
         assertTrue(servidor.mensagens("fornecedores").isEmpty());
+        assertTrue(servidor.arquivos().isEmpty());
 
         ServidorApi.Arquivo arq = anexa(a, R.id.botaoanexo1, (TextView) a.findViewById(R.id.anexotexto1));
         envia(a, R.id.botaoc, "Sucesso...");
@@ -164,19 +196,30 @@
     }
 
     @Test
+    public void fornecedorEnviaOUltimoAnexo() throws Exception {
+        ActivityContact2 a = formulario(2);
+        preenche(a, FORNECEDOR, "Carla Dias", "carla@exemplo.com.br", "(19) 3333-4444", "(19) 99876-5432",
+                "Campinas", "Distribuidora de frutas");
+        TextView rotulo = (TextView) a.findViewById(R.id.anexotexto1);
+        ServidorApi.Arquivo primeiro = anexa(a, R.id.botaoanexo1, rotulo);
+        // Picking again replaces the attachment: both uploads are recorded, and the label and the
+        // sent form carry only the newer URL.
+        ServidorApi.Arquivo segundo = anexa(a, R.id.botaoanexo1, rotulo, "apresentacao.pdf", "%PDF-1.4 nova versao");
+        assertEquals(2, servidor.arquivos().size());
+        assertNotEquals(primeiro.url, segundo.url);
+        envia(a, R.id.botaoc, "Sucesso...");
+        assertEquals(1, servidor.mensagens("fornecedores").size());
+        assertEquals(segundo.url, servidor.mensagens("fornecedores").get(0).getString("fileapresentacao"));
+    }
+
+    @Test
     public void trabalheConoscoSoEnviaDepoisDoCurriculo() throws Exception {
         ActivityContact2 a = formulario(3);
         assertEquals("Trabalhe conosco", ((TextView) a.findViewById(R.id.tit1)).getText().toString());
-        preenche(a, TRABALHE, "Bruno Lima", "bruno@exemplo.com.br", "98765432100", "10/05/1990", "0", "M",
-                "(19) 3333-4444", "(19) 99876-5432", "13076-000", "Rua A, 10", "Taquaral", "", "Campinas", "SP",
-                "2000", "", "", "Disponível já");
-        // These three picks set the pick-list fields; the texts they produce are among the values
-        // checked after sending.
-        escolhe(a, R.id.texto15d, 7);
-        escolhe(a, R.id.texto17d, 1);
-        escolhe(a, R.id.texto18d, 3);
+        preencheTrabalhe(a);
         assertEquals("Envie seu currículo...", envia(a, R.id.botaod, "Dados faltantes"));
         assertTrue(servidor.mensagens("trabalheconosco").isEmpty());
+        assertTrue(servidor.arquivos().isEmpty());
 
         ServidorApi.Arquivo arq = anexa(a, R.id.botaoanexo2, (TextView) a.findViewById(R.id.anexotexto2));
         envia(a, R.id.botaod, "Sucesso...");
@@ -195,6 +238,38 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // No row view is passed, and position and id are both linha.
         d.getListView().performItemClick(null, linha, linha);
+    }
+
+    /** Fills every Trabalhe conosco field and pick list, so only the currículo is left missing. */
+    private static void preencheTrabalhe(Activity a) {
+        preenche(a, TRABALHE, "Bruno Lima", "bruno@exemplo.com.br", "98765432100", "10/05/1990", "0", "M",
+                "(19) 3333-4444", "(19) 99876-5432", "13076-000", "Rua A, 10", "Taquaral", "", "Campinas", "SP",
+                "2000", "", "", "Disponível já");
+        // These three picks set the pick-list fields; the texts they produce are among the values
+        // checked after sending.
+        escolhe(a, R.id.texto15d, 7);
+        escolhe(a, R.id.texto17d, 1);
+        escolhe(a, R.id.texto18d, 3);
+    }
+
+    @Test
+    public void seletorFechadoSemEscolhaNaoAnexa() throws Exception {
+        ActivityContact2 a = formulario(3);
+        preencheTrabalhe(a);
+        TextView rotulo = (TextView) a.findViewById(R.id.anexotexto2);
+        // Closing the picker without choosing a file starts no upload and leaves the label without
+        // the " anexado" suffix.
+        abreSeletor(a, R.id.botaoanexo2).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(servidor.arquivos().isEmpty());
+        assertFalse(rotulo.getText().toString().endsWith(" anexado"));
+        // The form still counts the currículo as missing, and the picker can be opened again to
+        // attach one.
+        assertEquals("Envie seu currículo...", envia(a, R.id.botaod, "Dados faltantes"));
+        assertTrue(servidor.mensagens("trabalheconosco").isEmpty());
+        ServidorApi.Arquivo arq = anexa(a, R.id.botaoanexo2, rotulo);
+        envia(a, R.id.botaod, "Sucesso...");
+        assertEquals(arq.url, servidor.mensagens("trabalheconosco").get(0).getString("curriculo"));
     }
 
     @Test
